When a repeat of a gift joins a notice already on screen, the repeat's own amounts are ignored. The counter grows by the size of the send already showing, and the coin and charm labels repeat that send's bonus. Viewers therefore see a wrong total whenever the sends differ, and a bonus won by a later send never appears. The notice should show running totals of count, coins and charm across all merged sends, including repeats that arrive during the entry animation. Bonus labels should bounce, and the coin animation should be triggered, only when a repeat actually brings a bonus.

The problem sits in `bindUpdate`. It receives `oldItem`, the item already on screen, and `newItem`, the repeat that has just been matched to it. It casts both, but then takes every amount from `oldItem`. The new count is `oldItem.shownNum + oldItem.num`, and the two bonus labels are filled from `oldItem.coinCount` and `oldItem.charmCount`. Nothing in the repeat influences what the viewer sees.

That would be harmless if merged sends were always identical, but the comment on `isSameContent` says otherwise. It compares only the gift `metaId` and the two user ids, and it ignores `num` and the bonus counts. A send of 1 and a send of 10 of the same gift between the same pair therefore count as the same content. They are merged, and the second send's size is lost.

A concrete case shows the effect. The first send has `num` 1 and no bonus, so `bindView` sets `shownNum` to 1 and hides the coin label. The repeat has `num` 10 and `coinCount` 50. If nobody has altered `oldItem` in the meantime, the present code computes 1 + 1 and shows 2, and the coin label stays hidden. With the repeat's own amounts, the count becomes 11 and the coin label appears with 50 behind its plus prefix.

The opposite order is wrong as well. A first send with `num` 10 and `coinCount` 50, followed by a repeat with `num` 1 and no bonus, gives 20 today. The coin label bounces again with 50, and the coin animation call runs again, as if the repeat had won something. The result should be 11, with the 50 still displayed because it belongs to the running total, but without a bounce and without the animation call.

For the count, the fix is to add `newItem.num` to `oldItem.shownNum`. It is possible that the caller copies the repeat's `num` onto the old item before calling `bindUpdate`. That should be checked, but reading `newItem.num` gives the right sum in both situations. The 9999 display cap, the uncapped `shownNum` and the astral icon all work from `newNum`, so they follow the corrected value without changes of their own.

The bonuses need more thought, because they have no counterpart to `shownNum`. One option is to display only the latest repeat's bonus. I reject that because the count beside it is a running total, and a label that drops from 50 to nothing on the next plain repeat would look like a loss. Accumulating is the reading that fits the rest of the notice.

The totals then need a place to live. Writing the sum back into `oldItem.coinCount` is tempting, but it would overwrite what that one send brought, and I do not know whether the field can be assigned. Keeping the totals in a field of the adapter is wrong too, because one adapter probably serves several notices at once. The totals belong to the view that shows them, so I store them in a keyed tag on the bonus layout. The view's own tag is left alone, since `playEnter` reads the item from it.

As the stored value I use a `RewardItem`, created in `bindView` through `copyItem`. It already carries both bonus counts, so no second data class is needed. Seeding a copy rather than the item itself matters: if anything changes the on-screen item later, the totals do not move with it. Because `bindView` always stores a fresh copy, a view that is bound again for another gift starts from that gift's bonus instead of inheriting the earlier sum.

The entry animation is the second place that must know about the totals. Its end listener decides which labels to reveal from the counts of the tagged item. If the first send had no bonus and a repeat with coins lands while the icon is still sliding in, the listener sees a `coinCount` of 0 and leaves the coin label out of the final bounce. If it reads the stored totals at end time instead, the reveal matches whatever has been merged by then.

With that, `bindView`, `bindUpdate` and the end listener all need to fill the labels and set their visibility, and the last two also need to run the bounce together with the coin animation. Today these steps are written out separately, and the try block around the SVGA calls exists twice. Adding totals to each copy would invite them to drift apart, so I gather the bonus labels into one small private class that owns the lookup, the totals and the animation. `bindView` does not look up the SVGA view today, so the class fetches it only when a bonus is animated.

That class separates showing from animating. Showing depends on the totals, so a bonus won earlier stays visible. Animating depends on what was gained: `bindUpdate` passes `newItem`, while the entry animation passes the totals, because everything on the notice is new at that moment. The SVGA calls keep their try block with the same `printStackTrace` handling. The layout visibility is now applied before them, so a failure there still cannot leave the bonus layout in the wrong state.

`playEnter` currently accepts any `EffectItem` in the tag, whereas the totals are a `RewardItem`, so I narrow its cast to `RewardItem`. Another kind of tag then returns silently instead of animating. I do not expect this to matter in practice, because `bindView` already throws a `ClassCastException` for any other item. The header comment has to say this, and it also has to describe the bonus totals.

The one assumption that still has to be confirmed is that `coinCount` and `charmCount` describe a single send. The way `bindView` displays them suggests this, but if a notice already carried a sum over the combo, adding would count it twice. As for callers, `AppEffectHelper` passes `RewardEffectAdapter()` to `setAdapter`, and that keeps working because the constructor and the overridden signatures stay as they are.

Tests should bind a first item and then feed in repeats of different sizes. They should check that 1 followed by 10 gives `shownNum` 11, and that bonuses of 50 and 30 leave 80 on the coin label. A plain repeat must keep the label visible, and rebinding the view to an item without a bonus must hide it. One more case should deliver a repeat with coins between the start and the end of the entry animation, and expect the coin label to be visible afterwards with the merged total. Sends that are all the same size should count exactly as they do now.

@@ -1,10 +1,10 @@
 /*
  * Binds RewardItem gift notices to a view and animates them. bindView fills sender, receiver,
- * icon, count and coin/charm bonus labels and seeds shownNum with the count. bindUpdate then adds
- * each repeat's num to that running total. playEnter reads the item from the view's tag, so the
- * tag must be set before it is called. It slides the whole view and the icon in and reveals the
- * labels when the icon animation ends. Every method casts to RewardItem, so any other EffectItem
- * throws ClassCastException.
+ * icon, count and coin/charm bonus labels and seeds the running totals of all three. bindUpdate
+ * then adds each repeat's num and bonuses to those totals. playEnter reads the item from the
+ * view's tag, so the tag must be set before it is called. It slides the whole view and the icon in
+ * and reveals the labels when the icon animation ends. The copy, compare and bind methods cast to
+ * RewardItem, so any other EffectItem throws ClassCastException; playEnter ignores other tags.
  */
 package app.gift.effect
 
@@ -24,6 +24,74 @@
 import app.avatar.loadImage
 import app.adapter.AdapterClickHelper
 
+/**
+ * The coin and charm bonus labels of one gift view. The running totals are kept as a RewardItem in
+ * a keyed tag on the bonus layout, so every instance built for the same view sees the same totals.
+ */
+private class RewardBonusLabels(private val view: View) {
+
+    private val layout: FrameLayout = view.findViewById(R.id.explodeCoinLayout)
+    private val coinView: TextView = view.findViewById(R.id.explodeCoinView)
+    private val charmCoinView: TextView = view.findViewById(R.id.explodeCharmCoinView)
+
+    /**
+     * Returns the stored totals, or the given item when the view has none yet.
+     */
+    fun totalsOr(item: RewardItem): RewardItem {
+        return layout.getTag(R.id.explodeCoinLayout) as? RewardItem ?: item
+    }
+
+    /**
+     * Stores the totals and shows them. A label without a positive total is hidden.
+     */
+    fun show(totals: RewardItem) {
+        layout.setTag(R.id.explodeCoinLayout, totals)
+        AdapterClickHelper.setPrefixedNumber("+", totals.coinCount, coinView)
+        coinView.setVisibleIf(totals.coinCount > 0)
+        AdapterClickHelper.setPrefixedNumber("+", totals.charmCount, charmCoinView)
+        charmCoinView.setVisibleIf(totals.charmCount > 0)
+        layout.setVisibleIf(totals.coinCount > 0 || totals.charmCount > 0)
+    }
+
+    /**
+     * Adds the bonuses of a repeat to the totals and shows the result.
+     */
+    fun add(shown: RewardItem, repeat: RewardItem) {
+        val base = totalsOr(shown)
+        show(RewardItem(base.fromUser, base.toUser, base.metaId, base.type, base.message, base.num, base.coinCount + repeat.coinCount, base.charmCount + repeat.charmCount))
+    }
+
+    fun hide() {
+        coinView.setVisibleIf(false)
+        charmCoinView.setVisibleIf(false)
+    }
+
+    /**
+     * Bounces the label of each bonus in gained and sets up the coin animation if there is any.
+     */
+    fun celebrate(gained: RewardItem) {
+        // Each label gets its own ScaleBounce, so bouncing one does not cancel another.
+        if (gained.coinCount > 0) {
+            ScaleBounce().playBounce(coinView)
+        }
+        if (gained.charmCount > 0) {
+            ScaleBounce().playBounce(charmCoinView)
+        }
+        // 有金币或魅力时设置金币动画文件并调用 stopAnimation
+        if (gained.coinCount > 0 || gained.charmCount > 0) {
+            // Errors from loading or stopping the SVGA are printed and swallowed.
+            try {
+                val svgView: SVGAImageView = view.findViewById(R.id.explodeCoinSvgView)
+                svgView.playAnimation("hongbao_jinbi.svga")
+                svgView.stopAnimation()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+}
+
 class RewardEffectAdapter() : EffectAdapter<EffectItem> {
 
     /**
@@ -50,7 +118,8 @@
 
     /**
      * Compares only the gift metaId and the sender and receiver ids. num, type, message and bonus
-     * counts are ignored, so repeated sends of one gift between one pair match.
+     * counts are ignored, so repeated sends of one gift between one pair match. Matching sends may
+     * therefore differ in size and bonus, and bindUpdate has to read those from the new item.
      */
     override fun isSameContent(oldItem: EffectItem, newItem: EffectItem): Boolean {
         oldItem as RewardItem
@@ -75,9 +144,6 @@
         val toNameView: TextView = view.findViewById(R.id.toNameView)
         val iconView: ImageView = view.findViewById(R.id.icon)
         val numView: TextView = view.findViewById(R.id.numView)
-        val explodeCoinLayout: FrameLayout = view.findViewById(R.id.explodeCoinLayout)
-        val explodeCoinView: TextView = view.findViewById(R.id.explodeCoinView)
-        val explodeCharmCoinView: TextView = view.findViewById(R.id.explodeCharmCoinView)
         val context = fromAvatarView.context
         GlideImageUtils.loadImage(context, item.fromUser.avatar, fromAvatarView)
         fromNameView.text = item.fromUser.getDisplayName()
@@ -91,30 +157,24 @@
             numView.context,
             item.num.toString()
         )
-        AdapterClickHelper.setPrefixedNumber("+", item.coinCount, explodeCoinView)
-        explodeCoinView.setVisibleIf(item.coinCount > 0)
-        AdapterClickHelper.setPrefixedNumber("+", item.charmCount, explodeCharmCoinView)
-        explodeCharmCoinView.setVisibleIf(item.charmCount > 0)
-        // Seeds the running total that bindUpdate adds to.
+        // Both lines seed the running totals that bindUpdate adds to. The bonus totals start from a
+        // copy, so later changes to the item do not alter them.
         item.shownNum = item.num
-        explodeCoinLayout.setVisibleIf(item.coinCount > 0 || item.charmCount > 0)
+        RewardBonusLabels(view).show(copyItem(item))
         return view
     }
 
     override fun bindUpdate(view: View, oldItem: EffectItem, newItem: EffectItem): View {
         oldItem as RewardItem
         newItem as RewardItem
-        // The variant and every value below come from oldItem, the item already on screen.
+        // The variant and the totals so far belong to oldItem, the item already on screen. The
+        // amounts to add come from newItem, the repeat.
         val isAstral = oldItem.metaId == "19004"
         val numView: TextView = view.findViewById(R.id.numView)
-        val explodeCoinView: TextView = view.findViewById(R.id.explodeCoinView)
-        val explodeCoinLayout: FrameLayout = view.findViewById(R.id.explodeCoinLayout)
-        val explodeCoinSvgView: SVGAImageView = view.findViewById(R.id.explodeCoinSvgView)
-        val explodeCharmCoinView: TextView = view.findViewById(R.id.explodeCharmCoinView)
+        val bonusLabels = RewardBonusLabels(view)
         val iconView: ImageView = view.findViewById(R.id.icon)
-        // The increment is oldItem.num added to the stored total. For example, shownNum 5 and num
-        // 3 give 8.
-        val newNum = oldItem.shownNum + oldItem.num
+        // For example, shownNum 5 and a repeat with num 3 give 8.
+        val newNum = oldItem.shownNum + newItem.num
         // Only the text is capped; shownNum and the astral icon use the uncapped value. For
         // example, 9998 + 5 shows 9999 while the icon comes from 10003, which is astral_gift_04.
         if (newNum > 9999) {
@@ -131,53 +191,28 @@
         if (isAstral) {
             iconView.setImageResource(iconForCount(newNum))
         }
-        AdapterClickHelper.setPrefixedNumber("+", oldItem.coinCount, explodeCoinView)
-        explodeCoinView.setVisibleIf(oldItem.coinCount > 0)
-        AdapterClickHelper.setPrefixedNumber("+", oldItem.charmCount, explodeCharmCoinView)
-        explodeCharmCoinView.setVisibleIf(oldItem.charmCount > 0)
+        bonusLabels.add(oldItem, newItem)
         // Stored so the next update accumulates from here.
         oldItem.shownNum = newNum
-        // 更新后触发数字与聚合文本的缩放弹跳
+        // 更新后触发数字的缩放弹跳
         numView.run { ScaleBounce().playBounce(this) }
-        // Visibility was just set from the counts, so only labels with a positive bonus bounce.
-        if (explodeCoinView.visibility == View.VISIBLE) {
-            explodeCoinView.run { ScaleBounce().playBounce(this) }
-        }
-        if (explodeCharmCoinView.visibility == View.VISIBLE) {
-            explodeCharmCoinView.run { ScaleBounce().playBounce(this) }
-        }
-        // 有金币或魅力时设置金币动画文件并调用 stopAnimation
-        if (oldItem.coinCount > 0 || oldItem.charmCount > 0) {
-            // Errors from loading or stopping the SVGA are printed and swallowed so that the
-            // layout visibility below is still applied.
-            try {
-                explodeCoinSvgView.playAnimation("hongbao_jinbi.svga")
-                explodeCoinSvgView.stopAnimation()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // 有金币或魅力时显示金币布局
-        explodeCoinLayout.setVisibleIf(oldItem.coinCount > 0 || oldItem.charmCount > 0)
+        // Only a bonus that this repeat brought is animated. Earlier bonuses stay visible in the
+        // totals without bouncing again.
+        bonusLabels.celebrate(newItem)
         return view
     }
 
     override fun playEnter(view: View) {
-        // Returns silently when the tag is not an EffectItem, in which case nothing animates.
-        val item = view.tag as? EffectItem ?: return
+        // Returns silently when the tag is not a RewardItem, in which case nothing animates.
+        val item = view.tag as? RewardItem ?: return
         val iconView: ImageView = view.findViewById(R.id.icon)
         val numView: TextView = view.findViewById(R.id.numView)
         // Two instances of the same resource are loaded because each view needs its own Animation
         // object.
         val presentInAnimation: Animation = AnimationUtils.loadAnimation(view.context, R.anim.normal_present_in)
         val secondPresentInAnimation: Animation = AnimationUtils.loadAnimation(view.context, R.anim.normal_present_in)
-        val explodeCoinSvgView: SVGAImageView = view.findViewById(R.id.explodeCoinSvgView)
-        val explodeCoinView: TextView = view.findViewById(R.id.explodeCoinView)
-        val explodeCharmCoinView: TextView = view.findViewById(R.id.explodeCharmCoinView)
-        // Each label has its own ScaleBounce, so bouncing one does not cancel another.
+        val bonusLabels = RewardBonusLabels(view)
         val numScale: ScaleBounce = ScaleBounce()
-        val coinScale: ScaleBounce = ScaleBounce()
-        val charmCoinScale: ScaleBounce = ScaleBounce()
         secondPresentInAnimation.startTime = 500
         secondPresentInAnimation.fillAfter = true
         // fillAfter keeps the end state after the animation finishes instead of snapping back.
@@ -187,34 +222,17 @@
         secondPresentInAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 numView.setVisibleIf(false)
-                explodeCoinView.setVisibleIf(false)
-                explodeCharmCoinView.setVisibleIf(false)
+                bonusLabels.hide()
             }
 
             override fun onAnimationEnd(animation: Animation) {
                 numView.setVisibleIf(true)
 
-                // Counts are read from the tagged item at end time, so changes made to it during
-                // the animation are seen.
-                if (item.coinCount > 0) {
-                    explodeCoinView.setVisibleIf(true)
-                    coinScale.playBounce(explodeCoinView)
-                }
-                if (item.charmCount > 0) {
-                    explodeCharmCoinView.setVisibleIf(true)
-                    charmCoinScale.playBounce(explodeCharmCoinView)
-                }
-                if (item.coinCount > 0 || item.charmCount > 0) {
-                    try {
-                        explodeCoinSvgView.playAnimation(
-
-                            "hongbao_jinbi.svga"
-                        )
-                        explodeCoinSvgView.stopAnimation()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // The totals are read at end time, so bonuses of repeats that were merged during
+                // the animation are included.
+                val totals = bonusLabels.totalsOr(item)
+                bonusLabels.show(totals)
+                bonusLabels.celebrate(totals)
                 numScale.playBounce(numView)
             }
 
